The page-turn callback works out the flag it gives to turnPage in a way that is easy to misread. Its incoming boolean is called reverse, yet that value does not decide whether anything is reversed; the tap zone mode and reading direction do. The rule is spread over nested branches, two of them identical, and ends in a variable called n. No turn is wrong today, but the next change to tap zones could easily break one. Please make the rule readable in one place, with comments that state it, and keep every resulting flag exactly the same.

The callback receives a boolean, reads the current EffectiveReaderSettings, and produces a second boolean that goes to PageBoundaryRenderer.turnPage as its last argument. Two settings matter. If tapZoneMode is "tb", the result is the opposite of the input. If it is anything else and direction is not "rtl", the result is again the opposite. Only with "rtl" outside "tb" does the input go through as it came.

I looked for a wrong result in that table and found none: the branches agree with the comment above them. So this is a repair of how the logic is expressed, not of what it returns. The weakness is real all the same. A local called reverse suggests that true means the flag gets reversed, when in fact the settings alone choose that. With "tb" and reverse false the flag is inverted, and with "rtl" in another mode and reverse true it is not, which is the reverse of what the name leads one to expect.

The cause is that two questions are answered together. One is whether these settings call for inversion, and the other is which boolean came in. The nested form mixes them, so the inversion is written out twice as an if/else assigning false or true, and a reader has to compare both copies to see that they match. Anyone adjusting one copy and forgetting the other would make "tb" and left-to-right turns disagree, and nothing in the code would point that out.

I separate the two questions. A small static helper, invertsArgument, takes only the settings and says whether the boolean must be flipped. invoke then applies that answer to the incoming value, now called given, and stores the outcome in turnFlag. I considered collapsing everything into one comparison of booleans inside invoke. It would be shorter, but it would hide the rule again behind an operator that has to be decoded. Merely renaming the locals would leave the duplicated branch in place.

Two examples show that the values hold. With tapZoneMode "tb", direction "rtl" and an input of true, the present code enters the first branch and sets n to false; the new code finds that the settings invert, so turnFlag is false. With some other mode, direction "rtl" and an input of true, the present code reaches the last branch and sets n to true; the helper answers false for those settings, so given passes through and turnFlag is true.

Nulls need care, because the comparisons go through SharedUtils.objectsEqualNullSafe and the present comment relies on that. I keep the same calls in the same order. A null tapZoneMode still fails to match "tb" and falls to the direction check, and a null direction still counts as not "rtl", which means inversion. The direction is still looked at only when the mode is not "tb". A null input still throws at the unboxing, before the settings are read, and the settings are still read afresh on each call.

The comments have to follow. The description at the top of the class says the flag comes from the mode and direction but leaves out how the incoming boolean takes part, so it should state the rule. The note on directionState should say that the two settings decide the inversion, not the flag by themselves. The examples beside the branches go away, since the helper's own description covers the same ground more completely. The turnPage call keeps its argument order, and only the name in the last position differs.

A test should pin the whole table: "tb" with "rtl", "tb" with "ltr", another mode with each direction, and a null in either setting. I leave the helper package-private, so such a test can ask it directly without preparing everything turnPage needs. The expected answer is true in every case except "rtl" with a mode other than "tb", a null mode included. One check through invoke with both input values would confirm that the answer is applied the right way round, though that probably needs a stand-in for the rendering side.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback for page turns in the reader screen. It takes a boolean and derives the
- * flag for turnPage from the current tap-zone mode and reading direction. It calls
+ * flag for turnPage from it: the opposite value, or the same value when the current reading
+ * direction is "rtl" and the tap-zone mode is not "tb". It calls
  * incrementCounter on listState when the toggle is on, then hands all the captured reader state,
  * plus the derived flag, to PageBoundaryRenderer.turnPage. All fields are set once in the
  * constructor and only read in invoke. The state objects are shared with whatever built this
@@ -24,7 +25,7 @@
 public final class ReaderScreenObserver implements Function1 {
     /**
      * Holds the EffectiveReaderSettings that invoke reads on every call; its tapZoneMode and
-     * direction decide the flag passed on.
+     * direction decide whether the boolean given to invoke is inverted on its way to turnPage.
      */
     public final MutableState directionState;
     /**
@@ -150,29 +151,11 @@
     @Override
     public final Object invoke(final Object obj) {
         // The argument must be a non-null Boolean; unboxing null throws.
-        final boolean reverse = (Boolean) obj;
+        final boolean given = (Boolean) obj;
         // The state is read on each call, so a settings change takes effect on the next turn.
         final EffectiveReaderSettings effectiveReaderSettings = (EffectiveReaderSettings) this.directionState.getValue();
-        // The flag is inverted unless the direction is "rtl" and the tap zone mode is not "tb"
-        boolean n;
-        // Equality is null-safe, so a null tapZoneMode just doesn't match. Examples: mode tb with
-        // reverse true gives false; another mode with direction ltr and reverse false gives true;
-        // another mode with direction rtl and reverse true gives true.
-        if (SharedUtils.objectsEqualNullSafe(effectiveReaderSettings.tapZoneMode, "tb")) {
-            if (reverse) {
-                n = false;
-            } else {
-                n = true;
-            }
-        } else if (!SharedUtils.objectsEqualNullSafe(effectiveReaderSettings.direction, "rtl")) {
-            if (reverse) {
-                n = false;
-            } else {
-                n = true;
-            }
-        } else {
-            n = reverse;
-        }
+        // The settings alone decide whether to invert; the argument is only what gets inverted.
+        final boolean turnFlag = invertsArgument(effectiveReaderSettings) ? !given : given;
         // The toggle's value must be a non-null Boolean for this unboxing.
         if ((Boolean) toggleEnabled.getValue()) {
             // Runs before turnPage, so any change it makes to listState is already in place when
@@ -181,8 +164,18 @@
         }
         // Argument order matters here. toggleEnabled goes in after gestureState rather than at its
         // field position, and the derived flag is the last argument.
-        PageBoundaryRenderer.turnPage(this.directionState, this.pagerState, this.sidebarState, this.toolbarState, this.columnWidths, this.itemCache, this.scope, titleState, searchState, menuState, settingsState, theme, context, selectionState, database, rootView, this.windowInsets, sortState, filterState, dateState, pageState, bookState, chapterState, progressState, bookmarkState, highlightState, fontSizeState, nightMode, volumeState, brightnessState, tocState, noteState, dictionaryState, shareState, syncState, exportState, importState, undoState, historyState, gestureState, this.toggleEnabled, lastReadState, readerModeState, zoomState, scrollSpeedState, marginState, lineSpacingState, n);
+        PageBoundaryRenderer.turnPage(this.directionState, this.pagerState, this.sidebarState, this.toolbarState, this.columnWidths, this.itemCache, this.scope, titleState, searchState, menuState, settingsState, theme, context, selectionState, database, rootView, this.windowInsets, sortState, filterState, dateState, pageState, bookState, chapterState, progressState, bookmarkState, highlightState, fontSizeState, nightMode, volumeState, brightnessState, tocState, noteState, dictionaryState, shareState, syncState, exportState, importState, undoState, historyState, gestureState, this.toggleEnabled, lastReadState, readerModeState, zoomState, scrollSpeedState, marginState, lineSpacingState, turnFlag);
         // Returns Unit whatever turnPage does; any result it has is not used.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether these settings call for the opposite of the boolean given to invoke. Only the
+     * direction "rtl" with a tap zone mode other than "tb" leaves that boolean as it is.
+     */
+    static boolean invertsArgument(final EffectiveReaderSettings settings) {
+        // Equality is null-safe: a null tapZoneMode is not "tb", and a null direction is not "rtl".
+        return SharedUtils.objectsEqualNullSafe(settings.tapZoneMode, "tb")
+                || !SharedUtils.objectsEqualNullSafe(settings.direction, "rtl");
+    }
 }
